The heart-rate-to-pixel mapping in the line chart is written out by hand in about ten places. Samples use it in calculatePoints, and each of the four guide values (50, 100, 150, 200) repeats it once for its dashed line and once for its left-hand label. Changing the scale, or adding or dropping a guide value, means editing many near-identical lines that have to stay in step. I want one mapping and one list of guide values, with the chart drawing exactly as it does now.

Right now the chart turns a heart rate into a y pixel with the expression lineHeight - bottomOffset - (viewHeight - bottomOffset) * rate / valueRange. calculatePoints applies it to each sample's heartRate. The guide block at the end of calculatePoints writes it out again eight times, because each of the four guide values gets a moveTo and a lineTo that repeat the same formula with 50, 100, 150 or 200 in place of the rate. onDraw repeats it four more times to place the value labels next to those lines. The comments already rely on all of these copies agreeing: the guide-line comment says the lines use the same integer y formula as the samples, and that is why they line up with the data.

The trouble is that the agreement is a matter of convention. Nothing enforces it. If someone changes how a sample's y is computed, for example by reserving space at the top, the dashed lines and their labels stay where they were unless all twelve other copies are changed the same way. Adding a 180 guide, or dropping 200, means adding or removing a moveTo/lineTo pair in calculatePoints and also a matching three-line label stanza in onDraw. The list of guide values is implicit too. It lives in integer literals spread over two methods.

The onDraw stanzas have a second, quieter duplication. Each label is offset from the left plot edge by the width of a string of zeros: "000" for "50" and "0000" for the three-digit values. The rule behind this is one zero more than the label has digits, which right-aligns each label one digit's width short of padding. Because it is written out as literals, the rule is easy to break when a new value is added.

I plan to make the mapping a single method, valueToY(int heartRate), that returns exactly the current expression. I will also keep the guide values in one final array field, guideValues = {50, 100, 150, 200}, placed next to valueRange because the two belong to the same scale. calculatePoints sets p.y through valueToY. The guide block becomes a loop over guideValues that computes y once and then calls moveTo(padding, y) and lineTo(viewWidth - padding, y). The onDraw labels become a loop over the same array. It draws String.valueOf(value) at valueToY(value), lowered by half the "00" text height as before, and sets x from the width of a zero string one character longer than the label.

I also considered a smaller step that pulls out only the common subexpression (viewHeight - bottomOffset) / valueRange as a float factor. That would change results. The present code multiplies before it divides in integer arithmetic, and the class comments give worked examples of that order. A float factor would shift lines by a pixel and break the agreement between grid and samples that I want to protect. A method that keeps the integer expression as it is avoids that.

Is the rewritten sample formula identical to the guide formula? The guide lines compute 50 * (viewHeight - bottomOffset) / valueRange, while the sample form is (viewHeight - bottomOffset) * rate / valueRange. In Java int arithmetic multiplication is commutative even when it overflows, and both are evaluated left to right as multiply then divide. So the products and the quotients are bit-for-bit the same. One method can serve both call sites without moving any pixel.

Here is one example. With lineHeight 500, bottomOffset 90 and viewHeight 600, the span is 510. The 50 guide computes 510 * 50 = 25500, and 25500 / 240 = 106, so y = 410 - 106 = 304. valueToY(50) gives the same 304, and a sample whose heartRate is 50 also lands on 304, both now and after the change. The 100 guide gives 51000 / 240 = 212, so y = 198 in both forms. The comment on the sample line gives 155 for a rate of 120 and 410 for a rate of 0, and valueToY reproduces those values, so the comment can stay.

For the labels, the old onDraw code computed x as padding - textWidth(labelPaint, "000") for "50" and padding - textWidth(labelPaint, "0000") for the other three. The new loop builds the sample string by starting from "0" and appending one '0' per character of the label. For "50" that is "000", and for "100", "150" and "200" it is "0000", so textWidth is called on exactly the same strings and returns the same widths. I build it with a StringBuilder rather than String.repeat, which older Android runtimes lack. The y stays a float assigned from the int result, as it was.

textHeight ignores its text argument and always measures "00" on labelPaint. The old code called it four times, and each call returns the same value because the paint does not change inside that block. The text size is set to 10dp just before it. I compute the half height once before the loop. That gives the same numbers and avoids creating three of the four Rect objects per frame. Labels are still drawn in the order 50, 100, 150, 200, and the dashed grid path is still built as four separate moveTo/lineTo sub-paths in the same order, so the rendered output is identical.

Nothing outside this class uses these members as far as I know. Still, both new members are public like the rest of the fields here, and no existing name changes. The guide array is final so that the scale cannot be swapped out from under a measured view. If it ever becomes configurable, it will need a setter that rebuilds gridPath, the way setConnectAll rebuilds the paths. That is not part of this change. The comments on valueRange and the class header still describe the behaviour correctly. I will reword the guide-line comment so it points at the shared method rather than promising agreement by repetition.

For a test I would measure the view at a known size, for example 1080 by 600 with bottomOffset 90 and lineHeight 500, and then check three things. The first is that gridPath's bounds run from y = valueToY(200) to valueToY(50) and from x = padding to viewWidth - padding. The second is that a sample with heartRate equal to a guide value gets the same y as that guide line. The third is that valueToY(0) equals lineHeight - bottomOffset. A drawing test on a recording canvas could also confirm that onDraw emits the texts "50", "100", "150" and "200" at the same x and y as before, with a y truncation case such as 25500 / 240 = 106 covered so that any slip into floating-point division is caught.

@@ -80,6 +80,12 @@
      */
     public final int valueRange = 240;   //心率最大值.
 
+    /**
+     * Heart rates that get a dashed guide line in calculatePoints and a value label in onDraw,
+     * drawn in this order.
+     */
+    public final int[] guideValues = {50, 100, 150, 200};   //辅助线数值.
+
     public class XTextChange {
         public float x;
         public float y;
@@ -373,7 +379,7 @@
             p.x = (viewWidth - padding * 2) * (p.minute - minMinute) / (maxMinute - minMinute)  + padding;
             // Example: lineHeight 500, bottomOffset 90, viewHeight 600 and heart rate 120 give 500
             // - 90 - 510 * 120 / 240 = 155; a rate of 0 gives 410.
-            p.y = lineHeight - bottomOffset - (viewHeight - bottomOffset) * p.heartRate / valueRange;
+            p.y = valueToY(p.heartRate);
 
             if (i > 0) {
                 // start line when first non-0
@@ -482,19 +488,13 @@
 
         //画辅助线路径.
         gridPath.reset();
-        // Guide lines at 50, 100, 150 and 200 use the same integer y formula as the samples, so
-        // they line up with the data.
-        gridPath.moveTo(padding, lineHeight - bottomOffset - 50 * (viewHeight - bottomOffset) / valueRange );
-        gridPath.lineTo(viewWidth - padding, lineHeight - bottomOffset - 50 * (viewHeight - bottomOffset) / valueRange );
-
-        gridPath.moveTo(padding, lineHeight - bottomOffset - 100 * (viewHeight - bottomOffset) / valueRange );
-        gridPath.lineTo(viewWidth - padding, lineHeight - bottomOffset - 100 * (viewHeight - bottomOffset) / valueRange );
-
-        gridPath.moveTo(padding, lineHeight - bottomOffset - 150 * (viewHeight - bottomOffset) / valueRange );
-        gridPath.lineTo(viewWidth - padding, lineHeight - bottomOffset - 150 * (viewHeight - bottomOffset) / valueRange );
-
-        gridPath.moveTo(padding, lineHeight - bottomOffset - 200 * (viewHeight - bottomOffset) / valueRange );
-        gridPath.lineTo(viewWidth - padding, lineHeight - bottomOffset - 200 * (viewHeight - bottomOffset) / valueRange );
+        // Guide lines at each of guideValues go through valueToY like the samples, so they line
+        // up with the data.
+        for (int value : guideValues) {
+            int y = valueToY(value);
+            gridPath.moveTo(padding, y);
+            gridPath.lineTo(viewWidth - padding, y);
+        }
 
     }
 
@@ -579,23 +579,30 @@
         labelPaint.setTextSize(dpToPx(context, 10));
 
         //画数值线的文字.
-        float x = padding - textWidth(labelPaint, "000");
-        float y = lineHeight - bottomOffset - 50 * (viewHeight - bottomOffset) / valueRange ;
         // The baseline is lowered by half the "00" height so the digits center on the guide line.
-        canvas.drawText("50", x, y + textHeight(labelPaint, "00") / 2, labelPaint);
-
-        x = padding - textWidth(labelPaint, "0000");
-        y = lineHeight - bottomOffset - 100 * (viewHeight - bottomOffset) / valueRange ;
-        canvas.drawText("100", x, y + textHeight(labelPaint, "00") / 2, labelPaint);
-
-        x = padding - textWidth(labelPaint, "0000");
-        y = lineHeight - bottomOffset - 150 * (viewHeight - bottomOffset) / valueRange ;
-        canvas.drawText("150", x, y + textHeight(labelPaint, "00") / 2, labelPaint);
-
-        x = padding - textWidth(labelPaint, "0000");
-        y = lineHeight - bottomOffset - 200 * (viewHeight - bottomOffset) / valueRange ;
-        canvas.drawText("200", x, y + textHeight(labelPaint, "00") / 2, labelPaint);
-
+        float halfTextHeight = textHeight(labelPaint, "00") / 2;
+        for (int value : guideValues) {
+            String text = String.valueOf(value);
+            // Offsets the label by the width of one more zero than it has digits: "000" for "50",
+            // "0000" for the three-digit values.
+            StringBuilder widthSample = new StringBuilder("0");
+            for (int j = 0; j < text.length(); j++) {
+                widthSample.append('0');
+            }
+            float x = padding - textWidth(labelPaint, widthSample.toString());
+            float y = valueToY(value);
+            canvas.drawText(text, x, y + halfTextHeight, labelPaint);
+        }
+
+    }
+
+    /**
+     * Maps a heart rate to a y pixel: heartRate / valueRange of (viewHeight - bottomOffset) is
+     * subtracted from the zero line at lineHeight - bottomOffset. Integer math, multiply before
+     * divide, shared by samples, guide lines and guide labels so they always agree.
+     */
+    public final int valueToY(int heartRate) {
+        return lineHeight - bottomOffset - (viewHeight - bottomOffset) * heartRate / valueRange;
     }
 
     /**
